The gift list and exchange requests leave little trace when something goes wrong. An empty response is dropped without a word, and a rejected code or a failed points update is not logged. Failure logs do not say which page offset or gift was involved. The success-path log itself crashes if the parsed bean is null. Every failure path should log enough to tell what happened.

Both result handlers open `onSuccess` with `MyLog.i(this, "data" + data + data.toString())`. The string concatenation already renders `data` safely, but the explicit `data.toString()` dereferences it. That happens before the `if (data != null)` guard on the next line. So a null bean throws from the log call instead of being skipped by the guard. The second `toString()` adds nothing, so I log `data` once through concatenation. In the same line I add the context that matters: the `hadRow` offset for the list and the `giftId` for the exchange.

In `getGiftList`, three paths restore `mIntHadRow` to `lastBefore`: a non-1 code, `onFailure`, and an empty result string. The first only shows a toast. The second logs the error code but not the offset. The third does nothing visible at all. Load-more depends on that offset being right, so each path should log the offset that was tried and the one it falls back to. Take a pull that asks for offset 40 and gets an empty body. Today the only effect is that the next pull silently asks for 40 again. With the new lines the log reads "getGiftList hadRow=40: empty response, offset restored to 20". A rejection with code 0 logs the code and server message in the same form before the toast.

`getGift` has more silent exits. An empty result is ignored. A non-1 code shows the server message but records nothing. If `mySetUserInfoLastXueFen` returns false, the new points are never stored, and `checkEnough` keeps using the old balance without any note of it. When the cast of `getParent()` to the tab activity fails, `printStackTrace` runs, but nothing ties it to the gift. I add an `else` branch on the storage call that logs the gift id and `data.points`. The catch and the default branch each gain a line naming the gift. The existing `onFailure` message gets the gift id prefixed. A new `else` on the empty-result check logs it as well. For example, an exchange of gift 7 that returns points 30 but whose store call fails now logs "getGift giftId=7: failed to store points 30". Today it leaves no trace.

I keep `MyLog.i` for the new messages, as the file already does for failures, rather than adding another level whose signature I would have to assume. I keep `printStackTrace` in the catch, so the comment saying the exception is printed stays true. I also keep the comment saying a failed submission is only logged. No toast, offset restore or control flow changes. Only the null bean no longer crashes inside the log call.

A test could feed `onSuccess` a null bean and check that neither handler throws. It could also feed an empty result string to `getGiftList` and check that `mIntHadRow` still returns to its previous value, now alongside the log.

@@ -178,7 +178,8 @@
 							new MyBaseJavaBeanCallBack<GiftListJavaBean>() {
 								@Override
 								public void onSuccess(GiftListJavaBean data) {
-									MyLog.i(this, "data" + data + data.toString());
+									MyLog.i(this, "getGiftList hadRow=" + mIntHadRow
+											+ ", data=" + data);
 									if (data != null) {
 										switch (data.code) {
 										case 1: {
@@ -224,6 +225,10 @@
 										}
 											break;
 										default: {
+											MyLog.i(this, "getGiftList hadRow=" + mIntHadRow
+													+ " rejected, code=" + data.code
+													+ ", message=" + data.message
+													+ ", offset restored to " + lastBefore);
 											mIntHadRow = lastBefore;
 											MyToast.showToast(data.message);
 										}
@@ -235,7 +240,8 @@
 								@Override
 								public void onFailure(int errorCode,
 										String errorString) {
-									MyLog.i(this, "onFailure————errorCode:"
+									MyLog.i(this, "getGiftList hadRow=" + mIntHadRow
+											+ " onFailure————errorCode:"
 											+ errorCode + ",errorString:"
 											+ errorString);
 									mIntHadRow = lastBefore;
@@ -243,6 +249,8 @@
 								}
 							});
 				} else {
+					MyLog.i(this, "getGiftList hadRow=" + mIntHadRow
+							+ ": empty response, offset restored to " + lastBefore);
 					mIntHadRow = lastBefore;
 				}
 			}
@@ -312,7 +320,7 @@
 							new MyBaseJavaBeanCallBack<GetGiftJavaBean>() {
 								@Override
 								public void onSuccess(GetGiftJavaBean data) {
-									MyLog.i(this, "data" + data + data.toString());
+									MyLog.i(this, "getGift giftId=" + giftId + ", data=" + data);
 									if (data != null) {
 										switch (data.code) {
 										case 1: {
@@ -337,12 +345,20 @@
 													mMyUserDbInfo
 															.myGetUserInfoLast();
 												} catch (Exception e) {
+													MyLog.i(this, "getGift giftId=" + giftId
+															+ ": host tab not refreshed, " + e);
 													e.printStackTrace();
 												}
+											} else {
+												MyLog.i(this, "getGift giftId=" + giftId
+														+ ": failed to store points " + data.points);
 											}
 										}
 											break;
 										default: {
+											MyLog.i(this, "getGift giftId=" + giftId
+													+ " rejected, code=" + data.code
+													+ ", message=" + data.message);
 											MyToast.showToast(data.message);
 										}
 											break;
@@ -355,11 +371,15 @@
 										String errorString) {
 									// A failed submission is only logged; the user sees no
 									// message.
-									MyLog.i(this, "onFailure————errorCode:"
+									MyLog.i(this, "getGift giftId=" + giftId
+											+ " onFailure————errorCode:"
 											+ errorCode + ",errorString:"
 											+ errorString);
 								}
 							});
+				} else {
+					MyLog.i(this, "getGift giftId=" + giftId
+							+ ": empty response");
 				}
 			}
 		}.execute("");
